Participant menu entries pair a string resource id for the title with a drawable resource id for the icon, but only the icon is declared as a particular kind of resource. The title is a plain integer throughout, so a drawable id or any other number given as a title passes static analysis and shows up only as wrong text or a failure in the menu. We want a wrong kind of title id to be reported by lint for every entry, whether it stands alone or belongs to a group. Existing entries, their titles and icons, and all callers must stay as they are.

Each menu entry is built from two ids of type Int. In the ParticipantMenuItem constructor, icon carries @DrawableRes, while title is a bare val title: Int. The nested groups repeat the same asymmetry in their own constructors: title is unannotated, icon is annotated, and both are forwarded through ParticipantMenuItem(title, icon). The Kotlin compiler sees two interchangeable integers, so the annotation is the only thing that tells lint which kind of resource belongs in which position.

The defect is therefore a gap in checking, not a wrong value in an entry that exists today. A full swap of the two arguments is already caught, because the string id lands in icon, which is annotated. What slips through is the half mistake, where the icon is right and the title is a drawable id or an unrelated integer. That is an easy slip in this file, since both arguments are R constants that sit directly under each other.

Take GoToPodium, which passes R.string.take_podium as its first argument to MyPodiumItem. Suppose someone replaces that with a drawable constant while keeping the icon correct. With title: Int, the code compiles and lint has no expectation to compare the argument with. With @StringRes title: Int, lint's resource type check reports that a string resource is expected. The unmodified argument R.string.take_podium satisfies the annotation, so the correct entry produces no new report.

At runtime, such a mistake surfaces late. Looking up a drawable id as a string probably yields the resource's file path as the menu label, and an integer that is no resource at all makes the lookup throw. Either way, it only shows when the participant menu contains that particular entry, and since entries probably depend on roles and conference state, a quick manual check can easily miss it.

Annotating only the base constructor looks like the smallest fix, but it covers only the entries that extend ParticipantMenuItem directly. An entry such as AcceptIncomingAudio calls the IncomingAudioItem constructor, and lint compares its arguments with the parameters of that constructor. Inside the group, title is then just an unannotated Int variable passed upwards, and lint generally stays silent about an integer whose origin it does not know. So each of the nine groups needs the annotation on its own title parameter, just as each already repeats @DrawableRes on icon.

I also consider wrapping the title in a dedicated type, such as a value class around the id, which would let the compiler enforce the distinction. That changes the type of the public title property, and code that reads it as an Int would have to follow. The annotation gives the check I want while title remains an Int, and it matches the convention that icon already sets. StringRes lives in the same androidx.annotation package as DrawableRes, so one import is enough and no dependency is needed.

Because the repetition in the groups looks redundant at first sight, I add a short KDoc to ParticipantMenuItem that explains it. Without that explanation, somebody could tidy the group annotations away, or write a tenth group with a plain title: Int and reopen the gap without noticing. The comment states the rule for both parameters, since the same reasoning holds for icon.

MyPodiumItem is the one group whose constructor is written on a single line. With another annotation, that line grows even further past one hundred characters, so I break its parameters over separate lines in the layout that the other groups use. This is purely formatting: the parameter order, the names and the supertype call stay the same.

Nothing changes for callers. The annotation does not alter the constructor's parameter types or the type of title, and the entries keep their names and arguments. I know that the resolver adds the singleton objects to a list, and that the executor compares items with ==. Neither depends on the constructors, which only the entries and groups themselves can use because the classes are sealed. On the property in the base class, @StringRes stands exactly where @DrawableRes stands on icon, so both ids get the same treatment when they are read.

A unit test has little to pin down here, because the behaviour at runtime is identical. The useful check is lint itself: with the resource type check enabled, the present entries should pass, and temporarily giving a drawable constant as the title should be reported both for a direct entry such as SendMessage and for a grouped one such as GoToPodium. Trying both matters, because the grouped case is the one that fails if only the base constructor is annotated. It still has to be checked that the project's lint configuration does not suppress that check.

@@ -9,10 +9,16 @@
 package com.prilavel.tv.gui.model.participants_menu
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.prilavel.media.R
 
+/**
+ * [title] must be a string id and [icon] a drawable id. Lint checks an argument only against the
+ * annotations of the constructor it is passed to, so every nested group repeats both annotations
+ * on its own parameters instead of relying on the ones here.
+ */
 sealed class ParticipantMenuItem(
-    val title: Int,
+    @StringRes val title: Int,
     @DrawableRes val icon: Int,
 ) {
 
@@ -40,7 +46,7 @@
      * caller holding a receive-audio flag maps true to one object and false to the other.
      */
     sealed class IncomingAudioItem(
-        title: Int,
+        @StringRes title: Int,
         @DrawableRes icon: Int
     ) : ParticipantMenuItem(title, icon) {
         data object AcceptIncomingAudio : IncomingAudioItem(
@@ -60,7 +66,7 @@
      * name in logs.
      */
     sealed class IncomingVideoItem(
-        title: Int,
+        @StringRes title: Int,
         @DrawableRes icon: Int
     ) : ParticipantMenuItem(title, icon) {
         data object AcceptIncomingVideo : IncomingVideoItem(
@@ -78,7 +84,7 @@
      * The two states differ only by the filled versus outlined leader drawable, besides the title.
      */
     sealed class ModeratorRoleItem(
-        title: Int,
+        @StringRes title: Int,
         @DrawableRes icon: Int
     ) : ParticipantMenuItem(title, icon) {
 
@@ -97,7 +103,10 @@
      * MyPodiumItem and UserPodiumItem use the same pair of podium drawables but are separate
      * sealed types with different titles. Matching on the type, not the icon, tells them apart.
      */
-    sealed class MyPodiumItem(title: Int, @DrawableRes icon: Int) : ParticipantMenuItem(title, icon) {
+    sealed class MyPodiumItem(
+        @StringRes title: Int,
+        @DrawableRes icon: Int
+    ) : ParticipantMenuItem(title, icon) {
 
         data object GoToPodium : MyPodiumItem(
             R.string.take_podium,
@@ -124,7 +133,7 @@
      * choosing the state.
      */
     sealed class PinVideoItem(
-        title: Int,
+        @StringRes title: Int,
         @DrawableRes icon: Int
     ) : ParticipantMenuItem(title, icon) {
 
@@ -149,7 +158,7 @@
     )
 
     sealed class UserPodiumItem(
-        title: Int,
+        @StringRes title: Int,
         @DrawableRes icon: Int
     ) : ParticipantMenuItem(title, icon) {
 
@@ -169,7 +178,7 @@
      * on `is UserAudioItem` first and then on the exact object.
      */
     sealed class UserAudioItem(
-        title: Int,
+        @StringRes title: Int,
         @DrawableRes icon: Int
     ) : ParticipantMenuItem(title, icon) {
 
@@ -209,7 +218,7 @@
      * turns the camera off.
      */
     sealed class UserVideoItem(
-        title: Int,
+        @StringRes title: Int,
         @DrawableRes icon: Int
     ) : ParticipantMenuItem(title, icon) {
 
@@ -244,7 +253,7 @@
      * drawable.
      */
     sealed class ZoomItem(
-        title: Int,
+        @StringRes title: Int,
         @DrawableRes icon: Int
     ) : ParticipantMenuItem(title, icon) {
 
